The test of nearby shops and the geo cache says only the filling station may remain after the move, yet it checks just that the supermarket is gone, and after the restart just that the station shows. Leftover shops should fail it both times, so stale lists are caught.

After the pull to refresh, the test sends a second position through locateAt, which waits for the filling station to show. The next wait is labelled "only the station near it", but its condition is just that the supermarket's name is absent. That is narrower than the label. The restart has the same gap: the wait for "cached shops" is satisfied as soon as the station's text is on screen, while the comment above it claims this proves the cache held the latest list. A cache that added new shops to old ones would also show the station, so the claim does not follow from the check.

Suppose the refreshed list holds the station and a café left over from the first position. Today the supermarket is absent, the condition is true and the test moves on. If the restart then restores the station together with the supermarket, hasText for the station is true and the test passes again. Under the new condition both lists are rejected, because the café and the supermarket are in order, the shop names the test expects around the first position. A list with the station alone passes at both points, and an empty list passes at neither.

I put the condition in one local function, since the list before shutdown and the list after the restart have to meet the same requirement, and two separate conditions could drift apart again. It tests order as a whole instead of spelling out more absent names, so it follows that list if a shop is added there. I prefer this to comparing the full screen texts with an exact list, because chips, figures and tabs probably share the screen, and a name might legitimately appear in more than one node.

Both checks stay inside waitFor, so a list that is still being replaced gets time to settle and only a lasting leftover fails. The stricter condition relies on none of the first position's shops lying within the radius of the second one. The existing label already says so, but the stub data is worth checking for it. The comments beside both waits need to state the wider requirement. Nothing in the app itself has to change.

@@ -134,9 +134,13 @@
         // pull to refresh takes the new location
         pullDown()
         // After the pull, a second position is sent. The filling station becomes the shop that
-        // must appear, and the supermarket must drop out of the list.
+        // must appear, and every shop of the first position must drop out of the list.
         locateAt(55.7630, 37.5860, "Лукойл АЗС")
-        UiDriver.waitFor("only the station near it") { !UiDriver.hasText("Пятёрочка") }
+        // Holds for the list on screen now and again for the cached one after the restart: the
+        // station is there, and no name in order is left beside it.
+        fun onlyTheStation() =
+            UiDriver.hasText("Лукойл АЗС") && UiDriver.texts().none { it in order }
+        UiDriver.waitFor("only the station near it") { onlyTheStation() }
 
         // a new start without permission and without the in-memory position: GeoCache's shops show
         controller?.pause()?.stop()?.destroy()
@@ -145,9 +149,9 @@
         AppDataCache.lastLatitude = null; AppDataCache.lastLongitude = null
         shadowOf(app).denyPermissions(*perms)
         startApp()
-        // The station comes from the last refresh before shutdown, which shows the cache held the
-        // latest list.
-        UiDriver.waitFor("cached shops") { UiDriver.hasText("Лукойл АЗС") }
+        // The station comes from the last refresh before shutdown. With none of the first
+        // position's shops beside it, the cache held the latest list and not a mix of both.
+        UiDriver.waitFor("only the station from the cache") { onlyTheStation() }
     }
 
     @Test
